After a successful rich-media server lookup, an address that the reply leaves out (or sends as null) is simply not stored. Whatever url or securityUrl an earlier lookup put on the account stays in place. That can be the address for another device or region. Meanwhile the debug log reports the value as empty, so the log and the stored state disagree. Callers need a way to ask that a successful reply be taken as complete: any address it lacks should be cleared rather than kept. Existing callers must behave exactly as they do today.

Today `parseResponse` reads `errorCode` first. When it is empty, it looks at `url` and `securityUrl` one at a time. Each is guarded by `jsonObject.isNull(...)`, which is true both when the key is absent and when it holds JSON null. Only a present value reaches the `Account` setter. The local `richMediaUrl` and `richServerSecurityUrl` start as empty strings and are logged whether or not anything was stored.

The consequence is documented in the method comment: an absent key keeps the earlier `Account` value while the log shows it as empty. The account is a singleton, and the query is built per region or device; callers pass a MAC address or a cloud URL. So a lookup for one device can leave the account holding an address obtained for a different one. Whoever reads the account afterwards gets a stale server with no sign that it is stale.

I do not want to change this for everyone. Some callers may rely on the merge behaviour, for example when a server sends only the changed address. So the clearing becomes an opt-in setting of the query. I am adding a second constructor that takes the region plus a `clearMissingAddresses` boolean. The existing single-argument constructor delegates with `false`, so the three existing construction sites compile unchanged and behave identically. The flag is stored in a final field, and a plain accessor exposes it for callers or tests that want to check how a query was built.

Other approaches suggest themselves. One is to always clear, but that silently changes results for current callers. Another is to clear the account before sending the request, but that would also wipe the addresses when the reply carries an error code or fails to parse. Clearing inside the success branch only, and only for the key that is missing, keeps every other path as it is. An errorCode containing 40199 or 40198 still returns those codes without touching the account. A body without `errorCode` still throws from `getString`, is logged, and returns null before any clearing happens.

For the clearing itself, each `isNull` guard gains an `else if (this.clearMissingAddresses)` branch. That branch calls the same setter with the local variable, which at that point still holds its initial empty string. That gives the property I want: what is stored is exactly what the debug line prints, so log and state agree in the opt-in mode. I use the empty string rather than null on purpose. Readers of `Account` probably expect a non-null string, and an empty value is what the log already shows for a missing address.

The two addresses are handled independently. A reply with `url` but no `securityUrl` stores the new url and, in clearing mode, resets only the security address. A reply with both present behaves the same in either mode. A key sent as JSON null counts as missing, because `isNull` treats it that way, and that is the case where clearing is most clearly right. The return value is unaffected: the success branch still returns 0 in both modes.

Both comments need updating. The class header gets a sentence about the optional clearing. The method comment currently states that an absent key keeps the earlier value; that is now true only in the default mode, so it should say so and describe the other mode.

Take an example. Suppose the account holds url "A" and securityUrl "B" from a previous lookup, and the reply is an empty errorCode with `url` set to "C" and no `securityUrl`. Under the present lines the account ends with "C" and "B", the method returns 0, and the log prints url=C and an empty securityUrl. With the new lines and the flag off, the outcome is identical. With the flag on, the account ends with "C" and "", the return is still 0, and the log matches. For a second example, take a reply whose errorCode contains "40199". Under both the present and the new lines the method returns 40199 and the account keeps "A" and "B" regardless of the flag.

A test should pin down several things. Default construction never alters an address that is missing from a successful reply. The opt-in mode resets each missing or JSON-null address independently to an empty string. Both modes store present values and return 0. Error-code replies and bodies without `errorCode` leave the account untouched in either mode. The accessor should report the flag passed in, and `false` for the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Looks up the rich-media server addresses for a region and stores the returned url and
  * securityUrl on the Account singleton. parseResponse maps the reply to 0 for success, to 40199 or
- * 40198 when errorCode contains those codes, and to null otherwise.
+ * 40198 when errorCode contains those codes, and to null otherwise. A query built with
+ * clearMissingAddresses set also resets, on success, any address the reply leaves out, so Account
+ * never keeps an address from an earlier lookup.
  */
 package com.zendevo.zendevo.request;
 
@@ -18,16 +20,29 @@
 
 public class RichMediaServerQuery extends Response2 {
     private String endpoint;
+    private final boolean clearMissingAddresses;
 
     public RichMediaServerQuery(String region) {
+        this(region, false);
+    }
+
+    /**
+     * @param clearMissingAddresses when true, an address that is absent or null in a successful
+     *                              reply is reset to an empty string on Account instead of keeping
+     *                              the value from an earlier lookup
+     */
+    public RichMediaServerQuery(String region, boolean clearMissingAddresses) {
         super("GetRichMediaServerEntity", 0, 0);
         this.endpoint = ApiUrlBuilder.getRichMediaServerDomainUrl(region);
+        this.clearMissingAddresses = clearMissingAddresses;
     }
 
     /**
      * Success here means an empty errorCode rather than a Response2.isSuccess check. A body
      * missing errorCode makes getString throw and returns null. Each address is stored only when
-     * present, so an absent key keeps the earlier Account value while the log shows it as empty.
+     * present, so by default an absent key keeps the earlier Account value while the log shows it
+     * as empty. With clearMissingAddresses set, an absent key is stored as the empty value the log
+     * shows. Error replies never touch Account in either mode.
      */
     @Override
     public Object parseResponse(JSONObject jsonObject) {
@@ -39,10 +54,14 @@
                     if (!jsonObject.isNull("url")) {
                         richMediaUrl = jsonObject.getString("url");
                         Account.getInstance().setRichMediaUrl(richMediaUrl);
+                    } else if (this.clearMissingAddresses) {
+                        Account.getInstance().setRichMediaUrl(richMediaUrl);
                     }
                     String richServerSecurityUrl = "";
                     if (!jsonObject.isNull("securityUrl")) {
                         richServerSecurityUrl = jsonObject.getString("securityUrl");
+                        Account.getInstance().setSecurityRichMediaUrl(richServerSecurityUrl);
+                    } else if (this.clearMissingAddresses) {
                         Account.getInstance().setSecurityRichMediaUrl(richServerSecurityUrl);
                     }
                     AppLogger.logDebug("GetRichMediaServerEntity", "richMedia url=" + richMediaUrl + "\nsecurityUrl=" + richServerSecurityUrl);
@@ -76,4 +95,8 @@
     public String getApiName() {
         return "push.getRichMediaServerInfo";
     }
+
+    public boolean isClearMissingAddresses() {
+        return this.clearMissingAddresses;
+    }
 }
